When a paid stake is refused, the toast gives too little to act on. A guest only sees "Login to challenge opponent for coins!", which names neither the stake they picked nor its price. A user short of coins only sees their own balance ("You only have 40 U-coins!"), not what the stake costs or how many coins are missing.

Refusals should name the chosen tier (Bronze, Silver or Gold) and its price, and say how many coins the user is short when the balance is known. The selection log line should also record the tier, not just the amount.

The listener maps the clicked view id to a coin amount. The free button and any unmatched id leave `stake` at 0. The bronze, silver and gold buttons ask `GameRequest.getStakeAmount` for the matching `StakeTier`. After that only the number survives: the `if` chain keeps the amount and drops which button produced it. The refusal texts are built from that bare number and the user's balance. The anonymous branch shows a fixed sentence. The short-of-coins branch shows either "You have to buy U-coins first!" when `coins` is -1, or "You only have N U-coins!". None of the three texts tells the user what they asked for or what it costs.

The root cause is that the tier is lost at the point where it is known. So the first thing I need is a label that travels with `stake` through the rest of `onClick`. I'll declare a `tierName` string next to `stake` and set it in each branch of the chain. It starts as "Free" and the bronze, silver and gold branches overwrite it with "Bronze", "Silver" and "Gold". The free button and an unmatched id keep "Free", which matches the amount they leave behind, 0. A tier name reaches a refusal only when `stake > 0`, and only the three paid branches can make `stake` positive. So the refusal text always carries a real tier name, never "Free".

The chain could instead hold a `StakeTier` value and derive the text from it. I don't know whether that type has a name method I could rely on, and its constant names are uppercase, which would read badly in a toast. I'd also have to pass it around only to turn it back into text. Plain string labels written next to the branches that choose them keep the wording in this class, beside the messages that use it.

Both refusal paths need the same opening, the tier and its price. So I'll put that in one small private static helper, `describeStake(tierName, stake)`, which returns "The <tier> stake costs <stake> U-coins.". Each message then appends its own sentence to it. For the guest the tail stays "Login to challenge opponent for coins!". For the buy-first case it stays "You have to buy U-coins first!". For the ordinary shortfall the balance sentence also gets the missing amount, `(long)stake - (long)userData.coins`. That value is positive there, because the branch is only entered when `(long)stake > userData.coins`.

An example, assuming `getStakeAmount(StakeTier.GOLD)` returns 100. A logged-in user with 40 coins presses the gold button. Today the toast reads "You only have 40 U-coins!". Afterwards it reads "The Gold stake costs 100 U-coins. You only have 40 U-coins, 60 short!". If a guest presses the same button, today they see "Login to challenge opponent for coins!". Afterwards they see "The Gold stake costs 100 U-coins. Login to challenge opponent for coins!". A user whose `coins` is -1 gets the cost sentence followed by the unchanged buy-first sentence. I don't compute a shortfall there, because -1 marks an unknown balance, not a real one, and "101 short" would be misleading.

Nothing about the flow changes. The same conditions still refuse, each refusal still shows a short toast and returns before `dialog.dismiss()`. The "Not enough coins" debug line is untouched. A free selection still goes straight to `MatchParams`, and `onOpen`, `sendChallenge` and `joinMatch` are called exactly as before. The `num-players` and stake values sent to the platform are unchanged. I keep the tier name out of the match parameters on purpose: that map goes to the server, and nothing says it would accept an extra key.

The "Selected stake" log line gets the tier appended in parentheses, e.g. "Selected stake: 100 (Gold)". It does not help spot a click whose id matched no branch: that click also logs "Selected stake: 0 (Free)". Telling it apart from a real free click would need more than this label, and I'm not changing how unmatched ids behave here.

Two comments describe the old texts, so they have to change with the code. The example comment inside the coin check quotes "You only have 40 U-coins!", which becomes false. I'll rewrite it around the Gold example with the new wording. The header comment says refusals come "with a toast", and I'll extend it to say the toast names the tier and its cost. The constructor and the `stakeDialog` field stay as they are, so the dialog's `new StakeClickListener(this, this)` still compiles.

A test should click each paid button with a mocked user and pin the full toast text. It should cover a guest, a logged-in user below the price, and a user with `coins` of -1. It should check that the shortfall equals the price minus the balance, and that no shortfall appears in the -1 case. It should also check that a user with exactly the price is not refused, since the comparison is strict, and that a free click shows no toast and reaches `joinMatch`, or `sendChallenge` when an opponent is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a stake button click into a match. It maps the view id to a coin amount and refuses a paid
- * stake, with a toast, for an anonymous user or a user short of coins. It then closes the dialog
+ * stake, with a toast naming the tier and its cost, for an anonymous user or a user short of coins.
+ * It then closes the dialog
  * and either challenges the dialog's opponent or joins a match.
  */
 package unnamed;
@@ -20,18 +21,23 @@
         int id = v.getId();
         // Stays 0 for the free button and for any id not matched below.
         int stake = 0;
+        // Label shown in refusals and logs. Stays "Free" together with a stake of 0.
+        String tierName = "Free";
         PlatformCore.createGameRequest();
         if(id == ViewIds.freeStakeButton) {
             stake = 0;
         }
         else if(id == ViewIds.bronzeStakeButton) {
             stake = GameRequest.getStakeAmount(StakeTier.BRONZE);
+            tierName = "Bronze";
         }
         else if(id == ViewIds.silverStakeButton) {
             stake = GameRequest.getStakeAmount(StakeTier.SILVER);
+            tierName = "Silver";
         }
         else if(id == ViewIds.goldStakeButton) {
             stake = GameRequest.getStakeAmount(StakeTier.GOLD);
+            tierName = "Gold";
         }
 
         UserAccount userData = PlatformCore.getUser();
@@ -40,21 +46,24 @@
             // User is a guest, only provide free games
             if(stake > 0) {
                 Toast.makeText(stakeDialog.getContext(),
-                        "Login to challenge opponent for coins!", Toast.LENGTH_SHORT).show();
+                        describeStake(tierName, stake) + " Login to challenge opponent for coins!",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         else if(stake > 0) {
-            // For example, a stake of 100 with 40 coins shows "You only have 40 U-coins!". A coins
-            // value of -1 shows the buy-first message instead.
+            // For example, a Gold stake of 100 with 40 coins shows "The Gold stake costs 100 U-coins.
+            // You only have 40 U-coins, 60 short!". A coins value of -1 shows the buy-first message
+            // after the cost instead.
             if((long)stake > userData.coins) {
                 Log.d("", "Not enough coins: " + stake + " > " + (long)userData.coins);
                 String noCoinMessage = null;
                 if(userData.coins == -1) {
-                    noCoinMessage = "You have to buy U-coins first!";
+                    noCoinMessage = describeStake(tierName, stake) + " You have to buy U-coins first!";
                 }
-                else noCoinMessage = "You only have " + (long)userData.coins +
-                       " U-coins!";
+                else noCoinMessage = describeStake(tierName, stake) + " You only have " +
+                       (long)userData.coins + " U-coins, " +
+                       ((long)stake - (long)userData.coins) + " short!";
 
                 Toast.makeText(stakeDialog.getContext(),
                         noCoinMessage, Toast.LENGTH_SHORT).show();
@@ -62,7 +71,7 @@
             }
         }
 
-        Log.d("SelectStakeDialog", "Selected stake: " + stake);
+        Log.d("SelectStakeDialog", "Selected stake: " + stake + " (" + tierName + ")");
         dialog.dismiss();
 
         MatchParams matchData = new MatchParams();
@@ -79,6 +88,14 @@
         else PlatformCore.joinMatch(matchData, stakeDialog.listener);
     }
 
+    /**
+     * Names a paid stake and its price, for example "The Silver stake costs 50 U-coins.", so a
+     * refusal tells the user which button they pressed and what it needs.
+     */
+    private static String describeStake(String tierName, int stake) {
+        return "The " + tierName + " stake costs " + stake + " U-coins.";
+    }
+
     final SelectStakeDialog stakeDialog;
     private final SelectStakeDialog dialog;
 }
